Callers can only get a factory for a given container by passing a bare number from 0 to 13. That is easy to get wrong. A mistyped or out-of-range value does not fail. It quietly falls through to WAV.

Callers usually know the file extension rather than the index. Today every caller has to keep its own extension-to-number table in step with this class's ordering.

I'd like readable names for each format value. I'd also like a way to get the right factory from a file extension, ignoring letter case and an optional leading dot. An unrecognised extension should be reported as "no match" instead of becoming WAV.

The class holds one byte, `kind`, set in the constructor. `createExtractors` switches on it. Values 0 through 13 each pick one media3 factory: AC-3, AC-4, ADTS, AMR, the empty factory, FLAC, FLV, fragmented MP4, Matroska, MP3, MP4, Ogg, PS and TS. Anything else reaches the default branch and yields WAV.

The only full documentation of this mapping is the javadoc on `kind`. A caller writing `new ExtractorFactoryByIndex((byte) 9)` has to trust that 9 still means MP3. A typo like 19 produces a WAV extractor with no complaint at all.

The most common piece of information a caller has is a file name or extension. Nothing in the class turns that into an index. So each caller probably carries its own table, which silently breaks if the ordering here is misread.

I want two small additions, and neither changes what an existing instance does.

The first is a set of public byte constants, one per format. Their values are exactly the indices the switch already uses, from `KIND_AC3 = 0` through `KIND_TS = 13`. I add `KIND_EMPTY = 4` for the no-extractor case and `KIND_WAV = 14` for WAV. WAV has no case of its own, so any value outside 0 to 13 selects it. Picking 14, the first such value, keeps the "kind 14 yields WAV" example in the switch comment true.

I leave the switch itself on numeric literals. Rewriting fourteen case labels would not change behaviour and would only make the change noisier. The constants sit directly next to the javadoc that lists the same numbers, so a mismatch would be obvious on review.

The second addition is a static lookup, `forFileExtension(String)`. It returns a new instance for a recognised extension and null otherwise. I chose null over falling back to WAV on purpose. The weakness being addressed is that wrong input is silently turned into WAV, and repeating that for extensions would hide the same class of mistake.

I considered returning an instance with `KIND_EMPTY` for unknown extensions. I rejected it because the caller then cannot tell "unknown" from "deliberately empty". Null lets the caller choose its own fallback, such as media3's default extractors.

The lookup strips one leading dot, so ".MP3" and "mp3" behave the same. It lowercases with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless-i problem is the classic trap there. That needs a `java.util.Locale` import, which is standard library. A null argument returns null rather than throwing, in line with "no match".

The mapping sticks to extensions with a clear owner:
- ac3 maps to AC-3 and ac4 to AC-4.
- aac and adts map to ADTS, and amr to AMR.
- flac maps to FLAC and flv to FLV.
- m4s, the usual fragmented-MP4 segment extension, maps to fragmented MP4.
- mkv, mka and webm map to Matroska.
- mp3 maps to MP3.
- mp4, m4a, m4v and mov map to MP4.
- ogg, oga and opus map to Ogg.
- mpg, mpeg and vob map to PS.
- ts and m2ts map to TS.
- wav maps to WAV.

No extension maps to the empty factory, since it stands for "no format". I avoid guessing at ambiguous extensions beyond these.

Two examples. Today a caller holding "song.FLAC" has to know that FLAC is 5 and write `new ExtractorFactoryByIndex((byte) 5)`. With the new lookup, `forFileExtension(".FLAC")` strips the dot, lowercases to "flac" and returns an instance whose `kind` is 5. Its `createExtractors` then returns `FlacExtractor.FACTORY.createExtractors()` as before.

For "clip.xyz", a caller that passed a wrong number today would get WAV. `forFileExtension("xyz")` now returns null. Meanwhile `new ExtractorFactoryByIndex((byte) -1)` still yields WAV exactly as it does now, so existing constructions are untouched.

I also update the file's header comment so it mentions the extension lookup and its null result. The `kind` field, the constructor and `createExtractors` keep their signatures and behaviour.

A test should pin down several things:
- Each constant produces the factory named in the javadoc.
- `KIND_WAV` and an arbitrary out-of-range value both produce WAV.
- The lookup is case-insensitive and accepts a leading dot, so "MKV", ".mkv" and "mkv" all give kind 8.
- "m4s" gives 7 while "mp4" gives 10.
- "", ".", "xyz" and null all return null.

@@ -2,7 +2,8 @@
  * Media3 ExtractorsFactory tied to one container format chosen by the kind byte. Each call to
  * createExtractors delegates to that format's own factory and returns what it creates. Kind 4 maps
  * to the empty factory, which yields no extractors, and any value outside 0 to 13 falls through to
- * WAV.
+ * WAV. A factory can also be looked up by file extension, which gives null for unknown extensions
+ * instead of falling through to WAV.
  */
 package unnamed;
 
@@ -22,8 +23,26 @@
 import androidx.media3.extractor.ts.PsExtractor;
 import androidx.media3.extractor.ts.TsExtractor;
 import androidx.media3.extractor.wav.WavExtractor;
+import java.util.Locale;
 
 public final class ExtractorFactoryByIndex implements ExtractorsFactory {
+    public static final byte KIND_AC3 = 0;
+    public static final byte KIND_AC4 = 1;
+    public static final byte KIND_ADTS = 2;
+    public static final byte KIND_AMR = 3;
+    public static final byte KIND_EMPTY = 4;
+    public static final byte KIND_FLAC = 5;
+    public static final byte KIND_FLV = 6;
+    public static final byte KIND_FRAGMENTED_MP4 = 7;
+    public static final byte KIND_MATROSKA = 8;
+    public static final byte KIND_MP3 = 9;
+    public static final byte KIND_MP4 = 10;
+    public static final byte KIND_OGG = 11;
+    public static final byte KIND_PS = 12;
+    public static final byte KIND_TS = 13;
+    /** Any value outside 0 to 13 selects WAV; this is the one used by the extension lookup. */
+    public static final byte KIND_WAV = 14;
+
     /**
      * Format selector: 0 AC-3, 1 AC-4, 2 ADTS, 3 AMR, 4 none, 5 FLAC, 6 FLV, 7 fragmented MP4, 8
      * Matroska, 9 MP3, 10 MP4, 11 Ogg, 12 PS, 13 TS, and anything else WAV.
@@ -32,6 +51,60 @@
 
     public ExtractorFactoryByIndex(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns a factory for the container usually stored under the given file extension, with or
+     * without a leading dot and in any letter case, or null when the extension is not recognised.
+     */
+    public static ExtractorFactoryByIndex forFileExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        switch (ext.toLowerCase(Locale.ROOT)) {
+            case "ac3":
+                return new ExtractorFactoryByIndex(KIND_AC3);
+            case "ac4":
+                return new ExtractorFactoryByIndex(KIND_AC4);
+            case "aac":
+            case "adts":
+                return new ExtractorFactoryByIndex(KIND_ADTS);
+            case "amr":
+                return new ExtractorFactoryByIndex(KIND_AMR);
+            case "flac":
+                return new ExtractorFactoryByIndex(KIND_FLAC);
+            case "flv":
+                return new ExtractorFactoryByIndex(KIND_FLV);
+            case "m4s":
+                return new ExtractorFactoryByIndex(KIND_FRAGMENTED_MP4);
+            case "mkv":
+            case "mka":
+            case "webm":
+                return new ExtractorFactoryByIndex(KIND_MATROSKA);
+            case "mp3":
+                return new ExtractorFactoryByIndex(KIND_MP3);
+            case "mp4":
+            case "m4a":
+            case "m4v":
+            case "mov":
+                return new ExtractorFactoryByIndex(KIND_MP4);
+            case "ogg":
+            case "oga":
+            case "opus":
+                return new ExtractorFactoryByIndex(KIND_OGG);
+            case "mpg":
+            case "mpeg":
+            case "vob":
+                return new ExtractorFactoryByIndex(KIND_PS);
+            case "ts":
+            case "m2ts":
+                return new ExtractorFactoryByIndex(KIND_TS);
+            case "wav":
+                return new ExtractorFactoryByIndex(KIND_WAV);
+            default:
+                return null;
+        }
     }
 
     @Override
